A place row always hands its whole description to the text view, and a caller has no way to ask for less. A place with a long text therefore makes a very tall row and pushes the next places off the screen.

Let a caller ask for the description to be cut to a chosen number of lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. A row should keep its state when scrolled away and back. Rows that do not ask for this must look and behave as they do now.

Today the description gets a single statement in `bind`: `holder.description.setText(description)`. Whatever string the model carries goes into the view, and that line says nothing about how much of it should show. If the layout sets no limit of its own, the row grows with the text. The model has fields for what to show, such as `coverUrl` and `clickListener`, but none of the ones around them says how much of the description to show.

The need is easiest to see with an example. Take a description that wraps to nine lines on a given phone. Under the present statement the view receives all of it and, unless the layout caps it, draws nine lines. With `collapseDescription(3)` on the model, the same text is set, the view is limited to three lines with an ellipsis at the end, one tap brings back all nine, and a second tap returns to three. A two-line description under the same setting still draws two lines, because a maximum does not pad anything.

I make this an option rather than a new fixed behaviour. A hard limit for every row would alter screens whose authors are content with the full text, and I have no basis for picking one number for all of them. The new field starts at zero, and zero or less means the description is not collapsed. A caller that never touches the option gets the same `setText` call as before, followed by a check that finds nothing to undo.

The option is a public method on the model that returns the model. `PlaceGeographicModelBuilder` extends this class, so it inherits the method without having to change. The return type is the base class, so a caller who chains builder setters should call this one last or on its own line. That is a small awkwardness, and I prefer it to having the class depend on its own subclass.

A simpler route would be to cut the string itself before setting it. That fails on its own terms: the number of characters in three lines depends on screen width, font and user text scaling, so any character count would be wrong somewhere. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the text view, which knows its width when it lays out. It also means the full text is always in the view, so expanding needs only a new line limit and not a second `setText`.

Where the expanded state lives matters more than it first appears. The holder is the tempting place, since the tap happens on its view, but holders are reused between rows; the comment about blank tips just below the description already warns about that. If the flag were on the holder, expanding one place and scrolling could make an unrelated place appear expanded. I keep `descriptionExpanded` on the model, so it belongs to the place and survives as long as that model instance does.

The same reuse creates the second trap. Once a collapsible row has used a holder, its description view carries a line limit, an ellipsis and a click listener. If a row without the option then receives that holder, it must not inherit any of those. So the holder remembers what the view had before the option first touched it, namely the maximum lines, the ellipsize mode and whether it was clickable, and `restoreDescription` puts those back.

With values: suppose the view starts with the platform default maximum of `Integer.MAX_VALUE`. Row A binds with three lines, so `layoutMaxLines` stores `Integer.MAX_VALUE` and the view goes to 3. The holder is then bound to row B, whose setting is 0. `restoreDescription` sees `descriptionCollapsible` set, returns the maximum to `Integer.MAX_VALUE`, clears the listener and resets the flag. Without that step row B would be cut at three lines, and tapping it would flip row A's state.

The saving happens only when `descriptionCollapsible` is false. If two collapsible rows use the holder in succession, the second must not record the first one's limit as if it came from the layout. The listener, on the other hand, is replaced on every such bind, because it closes over the model whose flag it flips. The tap then always acts on the place currently shown.

I considered resetting unconditionally to `Integer.MAX_VALUE` instead of remembering anything. It is shorter, but it would quietly override a limit set in the layout, and rows that never asked for the option would change. One limit of remembering is that `getMaxLines` answers -1 when the maximum was set as a pixel height instead of lines. The description probably has no such height limit, but the layout should be checked before the option is used on this row.

There is a visible consequence for touch handling. A collapsible description handles its own taps, so a tap on the text no longer reaches whatever sits behind it. That is inherent in tapping to expand, and it applies only to rows that ask for it. I also leave the tap active when the text already fits; knowing whether it was cut would require waiting for layout, as `adjustAboutOffset` does with its repeated posts, and a tap that changes nothing visible is harmless.

The state lasts only as long as the model. If a controller rebuilds its list with new model instances, the new ones start collapsed. The builder probably compares models by its own set of properties, which would not include the new line count, so changing only that count between two rebuilds may not cause a rebind. For a value that a screen normally picks once, I accept that, but it is worth knowing.

A test should pin down the default first: binding a model without the option leaves the maximum lines, ellipsize mode and clickability of the view untouched. Then it should bind with three lines and check a maximum of 3, then `Integer.MAX_VALUE` after one `performClick`, then 3 again after another. Rebinding an expanded model to a fresh holder should show it expanded. The most valuable case binds a collapsible model and then a plain one to the same holder, and checks that the starting values are back and that a click no longer affects the first model.

@@ -4,11 +4,13 @@
  * package-private fields into the holder and hides each optional part when its string is blank. It
  * then starts adjustAboutOffset, which polls on the name view until layout has measured both
  * labels and then slides the about label sideways. Images go through ImageLoader with the context
- * passed to the constructor.
+ * passed to the constructor. A caller can ask for a collapsed description; the text is then cut
+ * after a number of lines and a tap on it switches between the short and the whole text.
  */
 package cc.valtetix.app.module.route.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 
     View.OnClickListener clickListener;
 
+    // Lines shown of a collapsed description; 0 or less means it is not collapsed.
+    private int collapsedDescriptionLines;
+
+    // Kept on the model and not on the holder, because holders are reused for other places.
+    private boolean descriptionExpanded;
+
 
     public PlaceGeographicModel(Context context) {
         this.context = context;
@@ -50,6 +58,15 @@
         return totalSpanCount;
     }
 
+    /**
+     * Collapses the description to the given number of lines. A tap on the text shows all of it
+     * and another tap collapses it again. With 0 or less, the default, it is not collapsed.
+     */
+    public PlaceGeographicModel collapseDescription(int lines) {
+        this.collapsedDescriptionLines = lines;
+        return this;
+    }
+
     @Override
     public void bind(final PlaceMovieSencesHolder holder) {
 
@@ -57,7 +74,7 @@
 
         adjustAboutOffset(holder);
 
-        holder.description.setText(description);
+        bindDescription(holder);
 
         // Blank tips hide the view; otherwise it is made visible again, which matters because a
         // recycled holder may still be hidden from an earlier model.
@@ -90,6 +107,61 @@
             ImageLoader.loadImage(context, coverUrl, holder.coverPath);
         }
 
+    }
+
+    // Sets the description and, if a collapsed length was asked for, makes it toggle on tap.
+    private void bindDescription(final PlaceMovieSencesHolder holder){
+        holder.description.setText(description);
+
+        if(collapsedDescriptionLines <= 0)
+        {
+            restoreDescription(holder);
+            return;
+        }
+
+        // Saved only once, so that the limit of another collapsed row is never taken for the
+        // setting of the layout.
+        if(!holder.descriptionCollapsible)
+        {
+            holder.layoutMaxLines = holder.description.getMaxLines();
+            holder.layoutEllipsize = holder.description.getEllipsize();
+            holder.layoutClickable = holder.description.isClickable();
+            holder.descriptionCollapsible = true;
+        }
+
+        applyDescriptionLines(holder);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(holder);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(PlaceMovieSencesHolder holder){
+        if(descriptionExpanded)
+        {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        }
+        else {
+            holder.description.setMaxLines(collapsedDescriptionLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Undoes what an earlier collapsible model left on a recycled holder.
+    private void restoreDescription(PlaceMovieSencesHolder holder){
+        if(!holder.descriptionCollapsible)
+        {
+            return;
+        }
+        holder.description.setMaxLines(holder.layoutMaxLines);
+        holder.description.setEllipsize(holder.layoutEllipsize);
+        holder.description.setOnClickListener(null);
+        holder.description.setClickable(holder.layoutClickable);
+        holder.descriptionCollapsible = false;
     }
 
     // Retries until the name and about views have been measured, then shifts the about label.
@@ -124,6 +196,12 @@
         @BindView(R.id.satellite_ll)
         LinearLayout satellite_ll;
 
+        // Settings of the description view from before it was made collapsible.
+        boolean descriptionCollapsible;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean layoutClickable;
+
     }
 
 
